Clearing all folders at once leaves the screen only half updated. When a single folder changes, an open detail pane showing it is shown again and the global listeners are notified. After a bulk clear only the list is rebuilt, so the pane can keep showing content that is gone, and listeners hear nothing.

The progress is also misleading: it counts folders with nothing to clear and stops one short of its total.

Bulk clearing should finish as completely as a single-folder change, and its progress should cover only the folders really being cleared, ending at the total.

I start from the two ways a folder operation can end. The single-folder path, refreshAfterChange, rebinds the item, updates the adapter, shows the detail again if the right fragment displays that same id, and then calls ChangeNotifier. The bulk path, deselectAll, ends with refreshItems(true) and nothing more. Both change what is loaded, yet only one of them tells the rest of the screen and the listeners about it.

On a dual-screen layout this matters most. If the right pane shows a folder that still has items and the user clears everything, the completion code never looks at that pane. Unless refreshItems happens to reach the right side by itself, which still has to be checked, the pane keeps presenting items that have been cleared. The missing notifyChanged call is plainer still: nothing in the bulk completion makes it. I assume clearFolder does not already do so, because the single path notifies explicitly after its own operation.

The second weakness is progress. The total is the number of children in all groups, whether or not they hold anything, and the loop publishes done++ for each child, so the value sent is the one before the increment. Take a group of three folders and a group of two, with items in only two of the five. Today the total is 5 and the published values are 0, 1, 2, 3 and 4. Three of those steps do no clearing, and the last one stays below the total.

With the work settled up front, the same input gives a list of two folders. The total is 2 and the published values are 1 and 2, each sent after a real clear. With exactly one loaded folder, today's total is still 5, while the new total is 1 and the only value published is 1.

The third thing I want to change is where the list is read. The task's run method walks the same list object that getItems returned to the screen, and getTotal walks it again. If the list were rebuilt in the meantime, the loop and the total could disagree. A separate list of the folders to clear, taken before the task is created, removes that dependency, and the same list tells the completion step which folders were affected.

That leads to the shape of the solution. I collect the folder items whose first count is positive once, in deselectAll itself. An empty result takes the place of the hasSelectedItems check and leads to the same toast and return. Otherwise the list is handed to the task. hasSelectedItems is private and answers only yes or no, so it gives way to a method that returns the folders themselves.

The cost is that the check no longer stops at the first loaded folder. It asks for the counts of every folder before the dialog opens. When nothing is loaded, today's check already visits all of them, so that amount of work on the calling thread is not new. In return the worker no longer asks for counts at all, and each folder is counted only once per bulk clear before the list is rebuilt. Since the task is documented as non-cancelable and covers the screen with a dialog, I don't expect the set of loaded folders to change between the check and the clearing.

One obvious alternative is to call refreshAfterChange for every cleared folder when the task ends. It would need little code, but with twenty loaded folders it would update the adapter and notify the listeners twenty times, and refreshItems rebuilds the rows anyway. I prefer one completion step for the whole operation: rebuild the list as today, bring the pane up to date if it shows one of the cleared folders, and notify once.

The pane check itself should exist in one place, so I take it out of refreshAfterChange and let both paths ask the same question. I compare from the item's id towards the pane's id, because a bulk clear can be started without any folder having been opened, and then the right fragment probably has no item id yet. For two ids that are set the answer is the same as before.

In the bulk step the matching item has to be rebound with onItemRefresh before it is shown, otherwise the pane would receive the data read before the clear. Only the displayed folder needs this, since the others get fresh rows from the rebuild. I use the item I already hold and do not look for it again after refreshItems, because that rebuild may well finish later. Item ids are unique within the list, so the search can stop at the first match. If the pane shows a folder that had nothing loaded, its content has not changed and I leave it alone.

The nested walk over groups and children appears in onViewsShown, in the bulk loop and in hasSelectedItems. As the bulk path now needs a flat list anyway, I build that list in one method and let the lookup in onViewsShown use it too. It keeps the same order and still takes the first folder whose id matches, so the requested folder opens as before and a missing one is still only logged. The null check on the list that hasSelectedItems had moves into that method, which means onViewsShown would also log a missing folder if there were no list yet.

The cast of item.data to SpinnerItem is spread over the same places, and I gather it into one small accessor that onItemRefresh uses as well. The comment on bindFolderItem names the methods that rely on this cast, so it has to follow. The class comment also needs adjusting, as it says completion calls refreshAfterChange or refreshItems.

For callers nothing changes in form. DataFragment calls deselectAll without arguments, and PointsFolderChooser calls refreshAfterChange with its item; both signatures stay as they are. What a caller does notice is that listeners now get one notification after a bulk clear. If some listener reacts by rebuilding this same list, that would be extra work, so the registered listeners deserve a quick look.

A test should use two groups with a mix of empty and loaded folders. It should pin down that only the loaded ones are cleared, that the total equals their number and that the last published value equals the total. On the completion side it should check a single notification, a detail shown again with fresh data when the pane holds a cleared folder, and no such call when it holds another one. The case with nothing loaded should still give just the toast, with no task and no notification.

@@ -4,9 +4,9 @@
  * and each child's data is the folder's SpinnerItem. buildFolderList fills the list: root items go
  * under a hidden group, and each root folder becomes a visible group holding its child folders.
  * Folder loads, clears and bulk clearing run as WorkerTaskDialog tasks whose completion calls
- * refreshAfterChange or refreshItems. Per-folder ID lists are kept in app settings as Base64 of a
- * count followed by longs, and static helpers toggle two folder-visibility settings and trigger a
- * global refresh.
+ * refreshAfterChange or refreshAfterBulkClear. Per-folder ID lists are kept in app settings as
+ * Base64 of a count followed by longs, and static helpers toggle two folder-visibility settings and
+ * trigger a global refresh.
  */
 package com.dradenia.locus.gui.activities.data;
 
@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.ActivityLauncher;
@@ -84,8 +85,7 @@
     @Override
     public void onItemRefresh(FragmentArgs item) {
         // get latest values from the parent
-        SpinnerItem si = saveExpandState().getFolder(
-                ((SpinnerItem) item.data).getId(), false);
+        SpinnerItem si = saveExpandState().getFolder(folderIdOf(item), false);
 
         // bind item values
         if (si != null) {
@@ -109,25 +109,7 @@
         // get WaypointsDatabase ID
         long folderId = saveExpandState().toFolderId(requestedId);
         // try to find appropriate argument
-        FragmentArgs found = null;
-        // Linear search over every group's children; the requested id is first mapped with
-        // toFolderId and then compared with each child's SpinnerItem id.
-        for (int i = 0, m = getItems().size(); i < m; i++) {
-            PoiItem group = getItems().get(i);
-            for (int j = 0, n = group.getChildren().size(); j < n; j++) {
-                FragmentArgs child = group.getChildren().get(j);
-                SpinnerItem folder = (SpinnerItem) child.data;
-                if (folder.getId() == folderId) {
-                    // This break only leaves the inner loop, hence the check on found below.
-                    found = child;
-                    break;
-                }
-            }
-            // in case there is FragmentArgs, break loop
-            if (found != null) {
-                break;
-            }
-        }
+        FragmentArgs found = findFolderItem(folderId);
 
         // in case there is appropriate data, show them
         if (found == null) {
@@ -147,13 +129,40 @@
         onItemRefresh(item);
 
         notifyAdapterChanged();
-        if (DualScreenFragment.isDualScreenAllowed(activity)) {
-            DualScreenRight ds = getDualScreen().getRightFragment();
-            if (ds != null && ds.getItemId().equals(item.getId())) {
+        if (isShownInDetail(item)) {
+            getDualScreen().showItemDetail2(item);
+        }
+        ChangeNotifier.INSTANCE.notifyChanged();
+    }
+
+    /**
+     * Refreshes the screen after several folders were cleared at once: rebuilds the list, re-shows
+     * the detail pane when it displays one of the cleared folders, and notifies global listeners a
+     * single time.
+     */
+    private void refreshAfterBulkClear(List<FragmentArgs> cleared) {
+        refreshItems(true);
+
+        for (FragmentArgs item : cleared) {
+            if (isShownInDetail(item)) {
+                // The held item still carries the data from before the clear, so rebind it first.
+                onItemRefresh(item);
                 getDualScreen().showItemDetail2(item);
+                break;
             }
         }
         ChangeNotifier.INSTANCE.notifyChanged();
+    }
+
+    /**
+     * True when the dual-screen layout is in use and its right fragment displays this item id.
+     */
+    private boolean isShownInDetail(FragmentArgs item) {
+        if (!DualScreenFragment.isDualScreenAllowed(activity)) {
+            return false;
+        }
+        DualScreenRight ds = getDualScreen().getRightFragment();
+        return ds != null && item.getId().equals(ds.getItemId());
     }
 
     /**
@@ -323,12 +332,14 @@
 
     /**
      * Clears every folder that still holds items, in a non-cancelable task; when no folder holds
-     * any, only a toast is shown.
+     * any, only a toast is shown. The folders are collected before the task starts, so the task
+     * does not depend on the displayed list.
      */
     void deselectAll() {
-        // load all current data
-        final List<PoiItem> items = getItems();
-        if (!hasSelectedItems()) {
+        // collect folders to clear
+        final WaypointDatabase database = saveExpandState();
+        final List<FragmentArgs> loaded = collectLoadedFolders();
+        if (loaded.isEmpty()) {
             ErrorLogger.INSTANCE.showToast(R.string.nothing_to_remove);
             return;
         }
@@ -339,40 +350,21 @@
 
             @Override
             public void run(TaskRunner task) {
-                int done = 0;
-                // iterate over all items
-                for (int i = 0, m = items.size(); i < m; i++) {
-                    PoiItem pi = items.get(i);
-                    // iterate over all children
-                    for (int j = 0, n = pi.getChildren().size(); j < n; j++) {
-                        FragmentArgs fa = pi.getChildren().get(j);
-                        long folderId = ((SpinnerItem) fa.data).getId();
-                        // Only folders whose first count is positive are cleared, but every child
-                        // advances progress. Progress is published with a post-increment, so with
-                        // groups of 3 and 2 children getTotal is 5 and progress runs from 0 to 4.
-                        int number = saveExpandState().getCounts(folderId)[0];
-                        if (number > 0) {
-                            saveExpandState().clearFolder(folderId, null);
-                        }
-                        // update progress
-                        task.publishProgress(done++);
-                    }
+                for (int i = 0, m = loaded.size(); i < m; i++) {
+                    database.clearFolder(folderIdOf(loaded.get(i)), null);
+                    // Progress is the number of folders cleared so far, so it ends at getTotal.
+                    task.publishProgress(i + 1);
                 }
             }
 
             @Override
             public void onFinished() {
-                // The whole list is rebuilt once, after the task.
-                refreshItems(true);
+                refreshAfterBulkClear(loaded);
             }
 
             @Override
             public int getTotal() {
-                int total = 0;
-                for (int i = 0, m = items.size(); i < m; i++) {
-                    total += items.get(i).getChildren().size();
-                }
-                return total;
+                return loaded.size();
             }
 
             @Override
@@ -439,26 +431,56 @@
     public abstract void bindItemView(View view, FragmentArgs item);
 
     /**
-     * True as soon as any child folder's first count is positive; a null or empty list gives
-     * false.
-     */
-    private boolean hasSelectedItems() {
+     * Copies the folder items of all groups into one new list, in display order; a null or empty
+     * list of groups gives an empty result.
+     */
+    private List<FragmentArgs> collectFolderItems() {
+        List<FragmentArgs> out = new ArrayList<>();
         List<PoiItem> items = getItems();
-        if (items == null || items.size() == 0) {
-            return false;
+        if (items == null) {
+            return out;
         }
 
         for (int i = 0, m = items.size(); i < m; i++) {
             PoiItem pi = items.get(i);
-            for (int j = 0; j < pi.getChildren().size(); j++) {
-                long folderId = ((SpinnerItem) pi.getChildren().get(j).data).getId();
-                int number = saveExpandState().getCounts(folderId)[0];
-                if (number > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (int j = 0, n = pi.getChildren().size(); j < n; j++) {
+                out.add(pi.getChildren().get(j));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the folder items whose first count is positive, i.e. those with something to clear.
+     */
+    private List<FragmentArgs> collectLoadedFolders() {
+        List<FragmentArgs> out = new ArrayList<>();
+        for (FragmentArgs item : collectFolderItems()) {
+            int number = saveExpandState().getCounts(folderIdOf(item))[0];
+            if (number > 0) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first folder item with this database folder id, or null when there is none.
+     */
+    private FragmentArgs findFolderItem(long folderId) {
+        for (FragmentArgs item : collectFolderItems()) {
+            if (folderIdOf(item) == folderId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the database folder id from the SpinnerItem that bindFolderItem stored in the item.
+     */
+    private static long folderIdOf(FragmentArgs item) {
+        return ((SpinnerItem) item.data).getId();
     }
 
 
@@ -569,8 +591,8 @@
 
     /**
      * Sets the title, subtitle, icon and data; an icon that is neither a Bitmap nor an Integer
-     * resource leaves the previous icon. The casts in onItemRefresh, onViewsShown and the clear
-     * loops rely on the SpinnerItem stored in data.
+     * resource leaves the previous icon. The cast in folderIdOf relies on the SpinnerItem stored in
+     * data.
      */
     private void bindFolderItem(FragmentArgs fa, SpinnerItem item) {
         fa.setTitle(item.getName());
